The consent flow only ever shows the consent form from inside start, and only when auto show is on. A game that turns auto show off to pick its own moment cannot show the form later. A user who has already answered has no way back to change the choice, although the consent SDK offers a privacy options form for exactly that. The manager should let the game:

- show the consent form on demand;
- check whether privacy options must be offered;
- open them.

Both of these should report to the same listeners and end with the caller's callback, as start does today.

Today start is the only public entry into the flow. It returns at once when gdprEnabled is false. Otherwise it builds the request parameters, asks the SDK for a consent info update and, on success, tells the form listeners. It then calls the private showForm only if the static autoShow is true, and otherwise just calls the callback. showForm is the only code that loads and shows the form, and nothing outside the class can reach it.

The result is that autoShow false leaves a game with no way to show the form. Take a user inside the EEA whose status is REQUIRED, with auto show off. start updates the info, onConsentInfoUpdateSuccess fires, and callback.onCall runs. The form never appears, and calling start again changes nothing because autoShow is still false. A caller could flip autoShow on and call start again. That would change a static setting that applies to every later call, which is just the kind of surprise the header comment warns about.

The second gap is consent that has already been given. The SDK tracks whether a user must be offered privacy options, and it can show a form for changing the choice. This class neither reads that status nor shows that form. Take a user who agreed: getConsentStatus gives 3 because IABTCF_PurposeConsents begins with 1. If that user wants to withdraw, the game has nothing to call.

The on-demand consent form needs no new behaviour, only a way to run start's flow with the show decision fixed to true. I therefore move the body of start into a private runFlow that takes the show flag as a parameter. Its success lambda tests that parameter instead of the static autoShow. start passes autoShow, so its behaviour is unchanged. The new public showConsentForm passes true.

I considered a showConsentForm that skips the info update and calls showForm directly with the ConsentInformation from the SDK. That would depend on start having run and succeeded first. If the update had failed or never happened, the status would be UNKNOWN, and showForm would report "consent form not required" when the truth is that nothing is known. Requesting the update again is what the SDK expects before any form. The cost is that form listeners hear onConsentInfoUpdateSuccess once more. I say so in the doc comment, since a listener that counts those calls would notice.

For privacy options, a public showPrivacyOptionsForm first honours gdprEnabled the same way start does, calling back at once when it is off. It then reads getPrivacyOptionsRequirementStatus from the SDK's ConsentInformation. If that status is not REQUIRED, it calls onFormCallback on the form listeners with getConsentStatus() and the message "privacy options form not required", then the callback, and stops. This mirrors what showForm does when its own form is not needed.

I could instead call the SDK's showPrivacyOptionsForm unconditionally and let it report an error. But the agree listeners would then hear agree or disagree after a form that never opened, which would be wrong. Only when the status is REQUIRED does it call UserMessagingPlatform.showPrivacyOptionsForm.

Closing a form should end the flow exactly as the consent form does now. So I lift the body of the form.show dismissal lambda into a private onFormDismissed(FormError, Callback), and both forms pass their dismissal to it. The body stays as it is, in the same order:

- read getConsentStatus after dismissal and compare it to OBTAINED;
- write the debug log line "consent form dismissed, agreed: " when debug is on;
- tell every agree listener, then every form listener's onConsentFormDismissed;
- call the callback once.

Naming the FormError type in that signature needs the com.google.android.ump.FormError import. That class already arrives in every error lambda here, so it is no new dependency.

Games also need to decide whether to show a privacy settings entry at all, so a public isPrivacyOptionsRequired returns true when the SDK's privacy options status is REQUIRED. It reads through SdkEntry.application like getConsentStatus and getEuStatus. The header comment's rule that SdkEntry.init must run first therefore covers it too. Before any update the SDK reports an unknown status, so this returns false. That is the honest answer for a game deciding whether to show the entry.

Running the earlier examples through the new lines shows the difference. With autoShow false and status REQUIRED, start behaves exactly as before. A later showConsentForm requests the update, fires onConsentInfoUpdateSuccess, and then enters showForm. Because the status is REQUIRED and the form is available, it loads and shows the form. After the user answers, the agree listeners hear agree or disagree and the callback runs once.

For the user who agreed earlier, isPrivacyOptionsRequired returns true once the SDK requires privacy options. showPrivacyOptionsForm then opens the form. If the user refuses the first purpose, IABTCF_PurposeConsents begins with 0, getConsentStatus turns the stored 3 into 2, and agree listeners receive disagree.

Several edge cases need care. The gdprEnabled guard sits at the top of runFlow, so both start and showConsentForm keep skipping the flow when it is off. showPrivacyOptionsForm has its own guard for the same reason, and the gdprEnabled comment must now name all three entry points. The show flag captured by the success lambda is a parameter that is never reassigned, so capturing it is legal.

Listeners are still iterated inside SDK callbacks, so the rule about adding them before start applies to the new entry points as well. The header comment and the class Javadoc, which now say the form comes only from start, need to describe the on-demand paths. autoShow gains a comment saying that off means start only updates the info and the form waits for showConsentForm.

The existing calls keep their meaning: setters, start, getConsentStatus and getEuStatus keep their signatures and results. FormListener and AgreeListener gain no methods, so existing implementations still compile. The privacy options form reports through onConsentFormDismissed and onFormCallback rather than new callbacks.

A test should pin down several things. With autoShow false, start calls back without loading a form, while showConsentForm loads and shows it. With gdprEnabled false, each of the three entry points calls back immediately and touches no listener. A privacy options status that is not REQUIRED leads to onFormCallback with the new message and no agree or disagree. A dismissed privacy options form produces agree or disagree from getConsentStatus, followed by onConsentFormDismissed and then exactly one "onCall".

@@ -2,9 +2,11 @@
  * Settings and listeners are static, so they must be set before start and they apply to every
  * later call. Listeners are only ever added, and one added twice is called twice. start requests a
  * consent info update, and only after its success, and only with auto show on, does showForm
- * decide whether to load and show the form. Every path ends by calling the caller's Callback once,
- * after the listeners. The status methods read state through SdkEntry.application, so
- * SdkEntry.init must have run first.
+ * decide whether to load and show the form. showConsentForm runs the same flow as if auto show
+ * were on, so a game that keeps auto show off can ask for the form later, and
+ * showPrivacyOptionsForm lets a user who has answered change the choice. Every path ends by
+ * calling the caller's Callback once, after the listeners. The status methods read state through
+ * SdkEntry.application, so SdkEntry.init must have run first.
  */
 package app.gdpr;
 
@@ -16,6 +18,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
 /**
  * The app's consent flow over Google's consent SDK: start asks for the user's consent state, shows the consent
- * form where one is needed (when auto show is on) and tells the listeners how each step went.
+ * form where one is needed (when auto show is on) and tells the listeners how each step went. The game can also show
+ * the consent form on demand, and the privacy options form through which an answered choice is changed.
  */
 public class GdprManager {
     private static final String TAG = "GdprManager";
@@ -36,10 +40,14 @@
     private static String testDeviceId;
     private static int debugGeography;
     /**
-     * False by default, so until the game turns it on, start skips the whole flow and calls back
-     * at once.
+     * False by default, so until the game turns it on, start, showConsentForm and
+     * showPrivacyOptionsForm skip the whole flow and call back at once.
      */
     private static boolean gdprEnabled = false;
+    /**
+     * When false, start only updates the consent info; the form can then be shown later with
+     * showConsentForm.
+     */
     private static boolean autoShow = false;
     /**
      * Passed to the request as the under-age-of-consent tag.
@@ -87,6 +95,41 @@
     }
 
     public static void start(Activity activity, Callback callback) {
+        runFlow(activity, autoShow, callback);
+    }
+
+    /**
+     * Runs the flow of start as if auto show were on: the consent info is updated again (so the
+     * form listeners hear onConsentInfoUpdateSuccess once more), and the form is loaded and shown
+     * when the SDK says it is required.
+     */
+    public static void showConsentForm(Activity activity, Callback callback) {
+        runFlow(activity, true, callback);
+    }
+
+    /**
+     * Shows the SDK's privacy options form, through which a user who has already answered can
+     * change the choice. Only once the consent info has been updated and the SDK says privacy
+     * options are required does the form show; otherwise the form listeners get onFormCallback
+     * and the flow ends. After the form closes, the listeners are told as after the consent form.
+     */
+    public static void showPrivacyOptionsForm(Activity activity, Callback callback) {
+        if (!gdprEnabled) {
+            callback.onCall();
+            return;
+        }
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
+        if (info.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            for (FormListener listener : formListeners) {
+                listener.onFormCallback(getConsentStatus(), "privacy options form not required");
+            }
+            callback.onCall();
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> onFormDismissed(formError, callback));
+    }
+
+    private static void runFlow(Activity activity, boolean show, Callback callback) {
         if (!gdprEnabled) {
             callback.onCall();
             return;
@@ -104,7 +147,7 @@
             for (FormListener listener : formListeners) {
                 listener.onConsentInfoUpdateSuccess();
             }
-            if (autoShow) {
+            if (show) {
                 showForm(activity, info, callback);
             } else {
                 callback.onCall();
@@ -133,25 +176,7 @@
             for (FormListener listener : formListeners) {
                 listener.onConsentFormLoadSuccess(form);
             }
-            form.show(activity, formError -> {
-                // Read after dismissal so that it reflects the user's choice. Through
-                // getConsentStatus, an obtained status with purpose 1 refused counts as disagree.
-                boolean agreed = getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
-                if (debug) {
-                    Log.d(TAG, "consent form dismissed, agreed: " + agreed);
-                }
-                for (AgreeListener listener : agreeListeners) {
-                    if (agreed) {
-                        listener.agree();
-                    } else {
-                        listener.disagree();
-                    }
-                }
-                for (FormListener listener : formListeners) {
-                    listener.onConsentFormDismissed(formError);
-                }
-                callback.onCall();
-            });
+            form.show(activity, formError -> onFormDismissed(formError, callback));
         }, formError -> {
             Log.w(TAG, "consent form load failed: " + formError.getErrorCode() + " " + formError.getMessage());
             for (FormListener listener : formListeners) {
@@ -159,6 +184,29 @@
             }
             callback.onCall();
         });
+    }
+
+    /**
+     * Ends a flow once a form has closed, the consent form and the privacy options form alike.
+     */
+    private static void onFormDismissed(FormError formError, Callback callback) {
+        // Read after dismissal so that it reflects the user's choice. Through
+        // getConsentStatus, an obtained status with purpose 1 refused counts as disagree.
+        boolean agreed = getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+        if (debug) {
+            Log.d(TAG, "consent form dismissed, agreed: " + agreed);
+        }
+        for (AgreeListener listener : agreeListeners) {
+            if (agreed) {
+                listener.agree();
+            } else {
+                listener.disagree();
+            }
+        }
+        for (FormListener listener : formListeners) {
+            listener.onConsentFormDismissed(formError);
+        }
+        callback.onCall();
     }
 
     /**
@@ -181,6 +229,15 @@
         return tcf().getInt("IABTCF_gdprApplies", 0);
     }
 
+    /**
+     * True when the consent SDK says the user must be offered a way to change the consent choice,
+     * so the game should offer an entry that calls showPrivacyOptionsForm. False before any update.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(SdkEntry.application).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     /** The IAB TCF values the consent SDK keeps in the app's default preferences. */
     private static SharedPreferences tcf() {
         return PreferenceManager.getDefaultSharedPreferences(SdkEntry.application);
